The browsing session notification offers only one thing to do: tap it, and every tab is closed. Someone who pulls down the shade to get back to what they were reading has no harmless choice there, and the obvious gesture destroys the session. Please give the notification a button, labelled with the app's name, that brings the app to the front with its tabs untouched. Tapping the body of the notification must keep erasing exactly as it does today. If the package has no launchable activity, the notification should simply appear without the button.

The notification built here has a small icon, the app name as title, the erase text as body, the ongoing flag and one content intent. That content intent is a service intent carrying `ACTION_ERASE`, so the only thing a person can do with the notification is end the session. The comment beside it says so plainly: a tap comes back into `onStartCommand` instead of opening an activity.

That is surprising for an ongoing notification. On Android a tap on one usually leads back to the app that posted it, and this one shows the app's name as its title. The body text does announce the erase, but a person who only wants to return to their tabs finds nothing here that does it. The need is a second way out of the notification that leaves the session alone.

The tap itself has to stay as it is. Erasing in one tap is the purpose of this notification, and a test already takes `contentIntent` from the posted notification and starts the service with its saved intent to run the erase. Swapping the roles, so that the body opens the app and a button erases, would break that expectation and slow down the main use. So the new way out belongs in a notification action, and `setContentIntent` keeps its present argument.

The pattern in this class suggests adding another action string, handling it in `onStartCommand` and starting the activity from there. I don't want that. Apps that target Android 12 or later may not start an activity from a service that a notification launched, so the button would do nothing on recent versions. `PendingIntent.getActivity` goes straight to the activity, involves no service, and leaves the start and erase paths alone.

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. This service has no reference to any activity today, and there is no reason to tie it to one. The returned intent carries the package as well as the component. An intent from the home screen normally has only the component, and the system compares intents when it decides whether an existing task can just come forward. With the extra package it may, depending on launch mode, put a second copy of the activity on top. Clearing the package avoids that difference, and the component still says exactly what to open.

The lookup can return null when the package declares no launchable activity. In that case there is nothing to open, and a null must not be handed to `PendingIntent.getActivity`. The helper returns null then, and the caller leaves the button off. The notification still has to go up, because `startForeground` follows directly and the erase tap is worth having even without the button. This is also why the builder needs to be held in a variable: the action is added conditionally, and `build()` is called afterwards.

The label is the app name, which is already a string resource used for the title. A button with the app's name reads as a way into the app, and it needs no new text to translate. The icon is `ic_notification`, the same drawable the notification uses. The channel is created with `IMPORTANCE_MIN`, so the system probably shows the notification collapsed at first and the button appears once it is expanded. I accept that, since raising the importance would make the notification louder for everyone.

Take an ordinary start on a device where the package has a launcher activity. Today the posted notification has a null `actions` array and a `contentIntent` whose saved intent has the action "erase". Afterwards `actions` has length 1, its title is the value of `R$string.app_name`, its intent is an activity intent, and `contentIntent` still leads to a service intent with "erase". If the launch lookup gives null, `actions` stays null after the change too, and the notification is the same as today's.

Both pending intents use request code 0 and `FLAG_IMMUTABLE`. They can't be mistaken for one another, because a service pending intent and an activity pending intent are separate kinds, and their intents differ as well. Pressing the button does not cancel the notification, since nothing sets auto-cancel, so it stays up while the session goes on. A repeated start posts under the same `NOTIFICATION_ID` and replaces the notification with one that has a single button, because each pass uses a fresh builder. The application's calls to `start` and `stop` need no change.

The header and the class description speak only of erasing, so both should mention the button, and the comment at the erase intent should say that the button is where opening the app happens. A test should start the service with a launcher activity registered and check that there is one action, that its intent is an activity intent for that component with no package set, and that the body still erases. A second test without a launcher activity should check that the notification is posted with no action.

@@ -2,8 +2,10 @@
  * Runs a foreground service whose ongoing notification lets the user erase the browsing session.
  * start sends the start action, which creates the notification channel and posts the notification
  * in the foreground. Tapping the notification sends the erase action back to this same service,
- * which removes all tabs, returns the app to the home screen and stops itself. stop ends the
- * service from outside. The action string is all that separates the two paths in onStartCommand.
+ * which removes all tabs, returns the app to the home screen and stops itself. A button on the
+ * notification opens the app and keeps the session; it goes straight to the activity and never
+ * reaches this service. stop ends the service from outside. The action string is all that
+ * separates the two paths in onStartCommand.
  */
 package org.mozilla.focus.session;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import org.mozilla.focus.R$drawable;
 import org.mozilla.focus.R$string;
@@ -24,7 +27,7 @@
 
 /**
  * Shows a notification while tabs are open; tapping it erases the browsing session (closes every
- * tab).
+ * tab). Its button opens the app instead and leaves the tabs as they are.
  */
 public class SessionNotificationService extends Service {
     /** The id of the notification. */
@@ -69,15 +72,21 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 getString(R$string.notification_browsing_session_channel_name), NotificationManager.IMPORTANCE_MIN));
         // The erase intent targets this service, so tapping the notification comes back into
-        // onStartCommand instead of opening an activity.
+        // onStartCommand instead of opening an activity. Opening the app is left to the button
+        // added below.
         Intent erase = new Intent(this, SessionNotificationService.class).setAction(ACTION_ERASE);
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R$drawable.ic_notification)
                 .setContentTitle(getString(R$string.app_name))
                 .setContentText(getString(R$string.notification_erase_text))
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getService(this, 0, erase, PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                .setContentIntent(PendingIntent.getService(this, 0, erase, PendingIntent.FLAG_IMMUTABLE));
+        // Without an activity to open, the notification is still posted, only without the button.
+        Notification.Action openAction = createOpenAction();
+        if (openAction != null) {
+            builder.addAction(openAction);
+        }
+        Notification notification = builder.build();
         // Reusing NOTIFICATION_ID means a repeated start replaces the notification rather than
         // adding a second one.
         startForeground(NOTIFICATION_ID, notification);
@@ -86,6 +95,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Creates the button that brings the app to the front without touching the tabs.
+     *
+     * @return the button, or null if this package has no activity that can be launched
+     */
+    private Notification.Action createOpenAction() {
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open == null) {
+            return null;
+        }
+        // The component already says what to open. Without the package the intent matches the one
+        // the home screen sends, so an existing task comes forward as the user left it.
+        open.setPackage(null);
+        // This has to be an activity intent. Apps that target Android 12 or later may not open an
+        // activity from a service that was started by a notification, so going through
+        // onStartCommand would not work.
+        PendingIntent openIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(this, R$drawable.ic_notification);
+        return new Notification.Action.Builder(icon, getString(R$string.app_name), openIntent).build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; only start intents drive the service.
